The circular progress overlay keeps the label size and its vertical position from the first frame it ever draws, and never works them out again. If the host view is resized, rotated or re-laid out, or the circle ratio is changed, the ring moves to the new size while the percentage text keeps its old size and may sit far from the new centre. The whole layout should follow the current view size and ratio. It should also not be rebuilt on every frame while nothing has changed, because the spinner redraws constantly.

Today drawProgress mixes two kinds of geometry. The circle bounds, the ring thickness, the centre point and the inset oval are worked out from scratch on every call from width, height and radiusRatio. The label's text size and baseline are worked out once and then kept forever. computeTextSize returns the stored textSize as soon as it is no longer negative, and computeTextBaseline does the same with textBaseline. Neither cache is ever reset, so both values belong to whatever size the view had on the first frame that got past the early-return checks.

That is a real bug. The baseline is centerY minus the mean of the font's top and bottom. Take the example in the existing comment, top -30 and bottom 8, with a 200 by 300 view. The first draw stores 150 + 11 = 161. If the view later grows to 200 by 500, the ring is centred at 250 but the label is still drawn on baseline 161, almost 90 pixels above the circle's centre. The text size goes stale the same way. It is derived from 0.25316456 times the circle diameter, so a view that widens from 200 to 400 gets a 320 px ring with a label sized for a 160 px one. setRadiusRatio has the same weakness. It changes the ring on the next draw, but the label stays sized for the old diameter.

The fix is not to drop the caches and recompute the font metrics every frame. The spinner probably re-invalidates the view many times a second while indeterminate is true. computeTextSize sets the paint to size 100, queries font metrics and scales. Doing that, and allocating a fresh RectF for the ring, on every spinner frame is wasted work. The old caches were a fair idea. They were just keyed on nothing.

So I want one place that owns all size-dependent state and rebuilds it only when its inputs change. The inputs are exactly width, height and radiusRatio. Nothing else in the geometry depends on anything else. The theme affects colours and the drawable but not sizes, and progress affects only the sweep angle and the label string. I will store the width and height the layout was built for in two new int fields that start at -1. A new private method, ensureLayout, returns at once when the incoming width and height match them. Otherwise it records the new pair and recomputes the circle bounds, arcThickness, the centre, the inset oval, the text size and the baseline in one go.

The circle bounds, thickness, centre and oval become fields: circleLeft, circleTop, circleRight, circleBottom, arcThickness, centerX, centerY and a final arcOval RectF. The oval is reused through RectF.set instead of being allocated in the non-indeterminate branch. The arithmetic stays exactly as it is, including the integer halving of arcThickness for the inset, so every pixel lands where it lands today for a given size. With width 200, height 300 and ratio 0.8, the new code still gives circleSize 160, left 20, top 70, right 180, bottom 230 and thickness 9. The only difference is that it computes these once per size.

setRadiusRatio keeps its argument check and its exception text unchanged. After storing the ratio it sets both layout fields back to -1, so the next drawProgress sees a mismatch and lays everything out again. I considered also recording the ratio the layout was built for and comparing it in ensureLayout. Resetting the stored size is simpler, and it covers the one place the ratio can change.

computeTextSize and computeTextBaseline lose their caching and become plain calculations that return a value. ensureLayout does the storing. computeTextSize still measures at size 100 with a zero-width stroke and scales to max(0.25316456 * container, minTextSize). ensureLayout then applies that size to the paint before calling computeTextBaseline, because the baseline has to be measured with the final text size. That matches today's order. Currently drawProgress sets the text size first and calls computeTextBaseline inside the drawText arguments, after the size is already on the paint. I will note in the baseline method's comment that it expects the paint to carry the label size already.

Ordering inside drawProgress matters. ensureLayout uses paint, so it must run after the lazy paint creation. It also has to run after the early return, so a zero-sized view never stores a layout. Since width and height are checked to be positive before it runs, the stored size is never -1 after a real layout. That means -1 can safely mean "no layout yet".

setBounds on indeterminateDrawable must stay in drawProgress and run every frame rather than move into ensureLayout. loadTheme replaces the drawable whenever the theme id changes, and a freshly obtained drawable has no bounds. If setBounds ran only on layout changes, the spinner would vanish after a theme switch until the next resize. Calling setBounds with the cached circle fields costs almost nothing.

The text-drawing lines now set the stored textSize on the paint and draw at centerX and the stored textBaseline. The paint is shared with the ring, which changes its colour, style and stroke width, but nothing in the ring code touches the text size. Setting it each frame is still the honest thing to do, and it leaves the paint in the same state as today when the label is drawn. The ring branch uses the arcThickness field for its stroke width and arcOval for both drawArc calls. The background still sweeps 0 to 360, and the foreground still starts at -90.

Some edge cases. A width of 1 with ratio 0.8 gives circleSize 0. computeTextSize then falls back to minTextSize, exactly as today, and the oval collapses to a point, also as today. A resize that keeps the same width but changes the height now recomputes the text size too. The result is identical because the size depends only on the diameter, and the baseline, which did need to change, moves to the new centre. The constructor and the fields that callers rely on (indeterminate, rotation) are untouched. SpinRunnable only reads and writes those and calls back into the view, so it should be unaffected. FrameLayoutWithCoverAndProgress only constructs the drawer and drives it, so nothing it passes changes meaning.

Under the new code the earlier example works out like this. The first draw at 200 by 300 stores a layout with baseline 161. The draw at 200 by 500 sees a height mismatch, recomputes centerY as 250, and with the same metrics gets baseline 261, so the label sits centred in the ring. Widening to 400 by 500 recomputes circleSize as 320 and thickness as (int)(320 * 0.05485232 + 0.5) = 18. The target line height rises to 81 px, so the label grows with the ring instead of staying at its old size. A later draw at 400 by 500 reuses all of it without touching the font metrics.

A test should pin down a few things with a fake canvas or by reading the fields through a small test hook. A second draw at the same size must not change textSize or textBaseline. A draw at a new height must move the baseline by exactly the change in centerY when the width is the same. A draw at a new width must rescale the text. A call to setRadiusRatio followed by a draw at an unchanged size must still recompute the text size for the new diameter. It should also check that, after a theme id change, the spinner drawable still gets the circle bounds without any resize.

@@ -87,15 +87,38 @@
     private boolean stopped = false;
 
     /**
-     * 字体大小，不需要每次都去计算
+     * 字体大小，只在布局变化时重新计算
      */
     private float textSize = -1;
 
     /**
-     * 进度文字的基准线
+     * 进度文字的基准线，只在布局变化时重新计算
      */
     private float textBaseline = -1;
 
+    /**
+     * View width and height the stored layout was computed for; -1 until the first layout, and
+     * reset to -1 by setRadiusRatio so the next draw recomputes everything.
+     */
+    private int layoutWidth = -1, layoutHeight = -1;
+
+    /**
+     * Circle bounds and ring thickness of the current layout, in real pixels.
+     */
+    private int circleLeft, circleTop, circleRight, circleBottom, arcThickness;
+
+    /**
+     * View centre of the current layout; the spinner rotates around it and the label is centred
+     * on it.
+     */
+    private float centerX, centerY;
+
+    /**
+     * Path of the ring for the current layout, reused across frames instead of being allocated on
+     * every draw.
+     */
+    private final RectF arcOval = new RectF();
+
     CircularProgressDrawer()
     {
         lastThemeId = ThemeManager.getInstance().getThemeId();
@@ -111,6 +134,10 @@
             throw new IllegalArgumentException("paramter error, (radiusRatio <=0 || radiusRatio >= 1)");
         }
         this.radiusRatio = radiusRatio;
+        // The circle size, ring thickness and label size all follow from the ratio, so the next
+        // draw has to lay everything out again.
+        this.layoutWidth = -1;
+        this.layoutHeight = -1;
     }
 
     /**
@@ -191,21 +218,13 @@
             paint.setAntiAlias(true);
         }
 
-        // Centres a square circle in the view: width 200, height 300 and ratio 0.8 give circleSize
-        // 160, left 20, top 70, right 180 and bottom 230.
-        int circleSize = (int) (width * radiusRatio);
-        int left = (width - circleSize) / 2;
-        int top = (height - circleSize) / 2;
-        int right = left + circleSize;
-        int bottom = top + circleSize;
-
-        indeterminateDrawable.setBounds(left, top, right, bottom);
-
-        // Ring thickness grows with the circle and is rounded to nearest: 160 * 0.05485232 = 8.78,
-        // and adding 0.5 then truncating gives 9.
-        int arcThickness = (int) (circleSize * 0.05485232f + 0.5f);
-        float centerX = width / 2f;
-        float centerY = height / 2f;
+        // Geometry, text size and baseline depend only on the view size and radiusRatio, so they
+        // are recomputed when either changes and reused on every other frame.
+        this.ensureLayout(width, height);
+
+        // Set on every draw because loadTheme may have replaced the drawable, and a new one has
+        // no bounds yet.
+        indeterminateDrawable.setBounds(circleLeft, circleTop, circleRight, circleBottom);
 
         // 绘制覆盖颜色
         canvas.drawColor(coverColor);
@@ -216,12 +235,12 @@
         String text = (int) (percent * 100) + "%";
 
         // 绘制文字
-        paint.setTextSize(this.computeTextSize(circleSize));
+        paint.setTextSize(this.textSize);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, centerX, this.computeTextBaseline(centerY), paint);
+        canvas.drawText(text, centerX, this.textBaseline, paint);
 
         if (this.indeterminate)// 画不确定进度
         {
@@ -238,19 +257,14 @@
             paint.setColor(backgroundColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(arcThickness);
-            // The oval is inset by half the stroke width because a stroke is centred on its path;
-            // without the inset the ring would reach past the circle bounds.
-            RectF oval =
-                    new RectF(arcThickness / 2 + left, arcThickness / 2 + top, right
-                            - arcThickness / 2, bottom - arcThickness / 2);
-            canvas.drawArc(oval, 0, 360, false, paint);
+            canvas.drawArc(arcOval, 0, 360, false, paint);
 
             // 画进度
             paint.setColor(progressColor);
             // Truncated to whole degrees; starting at -90 puts the start of the arc at the top,
             // and it sweeps clockwise.
             int sweepAngle = (int) (percent * 360);
-            canvas.drawArc(oval, 0 - 90, sweepAngle, false, paint);
+            canvas.drawArc(arcOval, 0 - 90, sweepAngle, false, paint);
         }
     }
 
@@ -273,23 +287,60 @@
 
     }
 
+    /**
+     * 计算布局：圆圈位置、圆环粗细、中心点、文字大小和基线。只在视图尺寸或比例变化时重新计算
+     * 
+     * @param width 视图宽度，大于0
+     * @param height 视图高度，大于0
+     */
+    private void ensureLayout(int width, int height)
+    {
+        if (width == layoutWidth && height == layoutHeight)
+        {
+            return;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+
+        // Centres a square circle in the view: width 200, height 300 and ratio 0.8 give circleSize
+        // 160, left 20, top 70, right 180 and bottom 230.
+        int circleSize = (int) (width * radiusRatio);
+        circleLeft = (width - circleSize) / 2;
+        circleTop = (height - circleSize) / 2;
+        circleRight = circleLeft + circleSize;
+        circleBottom = circleTop + circleSize;
+
+        // Ring thickness grows with the circle and is rounded to nearest: 160 * 0.05485232 = 8.78,
+        // and adding 0.5 then truncating gives 9.
+        arcThickness = (int) (circleSize * 0.05485232f + 0.5f);
+        centerX = width / 2f;
+        centerY = height / 2f;
+
+        // The oval is inset by half the stroke width because a stroke is centred on its path;
+        // without the inset the ring would reach past the circle bounds.
+        arcOval.set(arcThickness / 2 + circleLeft, arcThickness / 2 + circleTop, circleRight
+                - arcThickness / 2, circleBottom - arcThickness / 2);
+
+        // The baseline is measured with the final label size, so the size goes onto the paint
+        // first.
+        textSize = this.computeTextSize(circleSize);
+        paint.setTextSize(textSize);
+        textBaseline = this.computeTextBaseline(centerY);
+    }
+
     // 计算文字大小
     private float computeTextSize(int container)
     {
-        // Computed on the first call and reused afterwards. The target is max(0.25316456 *
+        // Called by ensureLayout whenever the layout changes. The target is max(0.25316456 *
         // container, minTextSize). It measures at size 100 and scales, because font metrics grow
         // in proportion to size. If the extent is 117 at size 100 and the target is 40.5 px, the
         // size becomes 100 * 40.5 / 117 = 34.6.
-        if (this.textSize < 0)
-        {
-            paint.setTextSize(100);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(0);
-            Paint.FontMetrics fmMetrics = paint.getFontMetrics();
-            textSize = 100 * (Math.max(0.25316456f * container, minTextSize)
-                    / (fmMetrics.bottom - fmMetrics.top));
-        }
-        return this.textSize;
+        paint.setTextSize(100);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(0);
+        Paint.FontMetrics fmMetrics = paint.getFontMetrics();
+        return 100 * (Math.max(0.25316456f * container, minTextSize)
+                / (fmMetrics.bottom - fmMetrics.top));
     }
 
     /**
@@ -300,15 +351,11 @@
      */
     private float computeTextBaseline(float centerY)
     {
-        // Cached on the first call like the text size. top is negative and bottom positive, so
-        // subtracting their mean from centerY centres the text box. For example, top -30 and
-        // bottom 8 give a baseline of centerY + 11.
-        if (textBaseline < 0)
-        {
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            textBaseline = centerY - (fontMetrics.top + fontMetrics.bottom) / 2f;
-        }
-        return this.textBaseline;
+        // Called by ensureLayout after the label size is on the paint. top is negative and bottom
+        // positive, so subtracting their mean from centerY centres the text box. For example, top
+        // -30 and bottom 8 give a baseline of centerY + 11.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return centerY - (fontMetrics.top + fontMetrics.bottom) / 2f;
     }
 
     private boolean themeChanged()
